On devices with a modest heap, large mosaics fail outright. The output always gets one full default-size tile per source pixel. When that bitmap does not fit, the user only sees an "insufficient memory" error, even though a slightly smaller output would fit easily. The renderer should instead shrink the tile cells in the output, down to a sensible floor, until the mosaic fits, and still produce an image. Mosaics that fit today must come out exactly as they do now. The memory error should only appear when even the smallest allowed cell size does not fit.

Today the output resolution is fixed. `prepareOutput` sets `tileWidth` and `tileHeight` to `MosaicSettings.DEFAULT_SIZE`, and `outputWidth` and `outputHeight` are the grid size times those values. The memory checks then decide the mosaic is either possible at that size or impossible. `checkMemoryBudget` charges `width * height * bytesPerTile` for the output while it is not yet allocated. If the total reaches the available headroom, it returns an insufficient-memory `LoadResult`. `prepareOutput` later runs `checkMemoryForTiles(outputWidth, outputHeight)` and fails the same way. Nothing lies between "full size" and "error", although the output bitmap is by far the largest allocation.

Take an example with the documented 100x100 default, where `bytesPerTile` is 40,000. Use a 50x40 source that has not been loaded yet, and about 60,000,000 bytes of headroom. The output term is 2000 × 40,000 = 80,000,000, plus 16,000 for the two source copies and 40,000 for the extra tile. That exceeds the headroom, so the user gets `error_insufficient_memory`. With 85% cells, each tile is 85×85×4 = 28,900 bytes. The output is 57,800,000, and the total of 57,856,000 fits. At 90% it is 64,800,000 for the output alone, which does not fit. So a mosaic of 4250x3400 pixels is achievable where today there is only an error.

I want the renderer to pick the output tile percentage itself. It starts at 100% and steps down by a fixed `TILE_SCALE_STEP_PERCENT` (5) until the budget fits or it reaches `MIN_TILE_SCALE_PERCENT` (25). Below a quarter of the default size, the tile images stop being recognisable and the mosaic degrades into a blurry copy of the source. At that point the existing error is the more honest answer. Stepping linearly in percent keeps the search tiny: at most sixteen tries of plain arithmetic. It also gives the largest cell size that fits, to within 5%.

The choice belongs in `checkMemoryBudget`, because that is where the output is costed and the error is raised. It is called from `prepareSource` and from `checkOutputMemory`, and both run before `prepareOutput`. If the shrinking happened only in `prepareOutput`, the earlier phases would already have failed. The budget recomputes from 100% each time the output is not yet allocated. The first call may work from the estimated scaled size of the file bounds, and the second from the real decoded bitmap, so a stale percentage must not carry over. The result goes into a new `tileScalePercent` field. When `outputBitmap` already exists, the output term stays out of `needed`, as before, and the stored percentage is left alone.

Most of the budget is deliberately left as it is. The tile cache still holds decoded tiles at their full default size, so the "one more tile" allowance and the cache sizing keep using `bytesPerTile`. Only the output term uses the scaled tile bytes. The error branch still checks `availableMemory > needed` and picks the same message by grid width. That means the error now appears only when even the 25% output does not fit. At 100% the scaled tile bytes equal `bytesPerTile` exactly, because the edge computation `edge * 100 / 100` is the identity. For anything that fits today, `needed`, `maxCachedTiles` and the outcome are identical.

`prepareOutput` has its own check with `checkMemoryForTiles`, and it runs later, after the source is decoded and perhaps filtered, so headroom may be lower. I make it start from `tileScalePercent` and apply the same stepping. It keeps shrinking while `checkMemoryForTiles` reports a shortfall and a further step would not go below the minimum. If the smallest size still fails, it returns that same `LoadResult`, so the error path and message are unchanged. On success, it stores the final percentage so that drawing knows whether scaling is in effect. `totalPixels` and the cursor reset stay after the allocation as before.

I compute edges with a small helper. It truncates `edge * percent / 100` toward zero and clamps the result to at least one pixel. Two further helpers give the per-tile bytes and the output bytes. The output helper casts to long before multiplying. The original `width * height * bytesPerTile` already promoted to long at the third factor, so nothing changes for realistic grids.

Drawing must change, because a decoded tile is still default-sized while its cell may now be smaller. When `tileScalePercent` is below 100, `drawNextTiles` draws through a reusable `Rect` covering `(x, y)` to `(x + tileWidth, y + tileHeight)`. It uses a `Paint` with `FILTER_BITMAP_FLAG`, so the downscale is smoothed rather than nearest-neighbour. At 100% the old `drawBitmap(tileBitmap, x, y, null)` call stays exactly as it is. I deliberately do not route the full-size case through the rect. A tile asset whose pixel size differs from `DEFAULT_SIZE` would then be stretched instead of drawn at its natural size, and that would change output that works today. The position formula `col*tileWidth, row*tileHeight` described in the method comment remains true.

Another option the code suggests is to keep full-size cells and shrink the grid, by decoding the source smaller. That changes the mosaic's composition and fights the user's chosen grid width, which is also what picks the error message. Yet another option is to render into an RGB_565 output, as legacy mode does for the source. That only halves memory, alters colour fidelity for everyone, and would also affect what gets saved. Shrinking cells keeps the grid and colours, and costs only resolution.

`drawLogo` sizes everything from `outputWidth` and `outputHeight`, so the logo simply scales with the smaller output. `saveMosaic` writes whatever bitmap exists. Callers see the same phase sequence and the same `LoadResult` types. The one visible difference is that a saved mosaic can now be smaller in pixels where previously the run would have failed.

The edge cases are few. A grid with no rows makes every output term zero, so shrinking cannot change `needed`, and drawing returns null at once as before. If `setSourceBitmap` supplied the bitmap, `prepareSource` budgets from its real size and the source term is zero. `checkOutputMemory` then re-evaluates with `sourceWidth` and `sourceHeight`. A renderer whose budget fails even at 25% still leaves `tileScalePercent` at the minimum, but the caller stops on the error anyway. `release()` needs nothing new, since the rect and paint hold no native resources.

The new fields go next to `backgroundColor`, and the two constants next to `bytesPerTile` with short comments. The `checkMemoryBudget` Javadoc has to describe the shrinking and state which costs stay at full tile size. The `prepareOutput` comment must say the tile size comes from the budget rather than from the default. The only new import is `android.graphics.Rect`, from a package the file already uses heavily.

A test should pin several things. With ample memory, `outputWidth` equals the grid width times the default width, which means the saved image is unchanged. A helper-level check should confirm that `scaledTileBytes(100)` equals `bytesPerTile`, and that 85% of 100 gives 85. The stepping should stop at the first size that fits and never go below 25. In the example above, that first fitting size is 85% rather than 80%. A test that can constrain reported memory should also confirm that the insufficient-memory result still appears when even the minimum does not fit.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -51,6 +52,17 @@
 	private static final long bytesPerTile = MosaicSettings.DEFAULT_SIZE.getWidth()
 			* MosaicSettings.DEFAULT_SIZE.getHeight() * 4;
 
+	/**
+	 * Smallest output tile size, in percent of the default size, that is tried before the mosaic
+	 * is reported as too large for the available memory.
+	 */
+	private static final int MIN_TILE_SCALE_PERCENT = 25;
+
+	/**
+	 * Percent of the default size removed from the output tile size at each shrinking step.
+	 */
+	private static final int TILE_SCALE_STEP_PERCENT = 5;
+
 	// Cache of loaded tile bitmaps
 	private Map bitmapCache = new HashMap();
 
@@ -80,6 +92,12 @@
 	private int currentCol;
 	private int backgroundColor;
 
+	// Output tile size in percent of the default size, chosen to fit the available memory
+	private int tileScalePercent = 100;
+	// Destination cell and smoothing paint used when tiles are drawn below their default size
+	private Rect tileRect = new Rect();
+	private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	private static final String TAG = MosaicRenderer.class.getName();
 	private int evictionCount;
 
@@ -134,6 +152,35 @@
 		}
 
 		return new ImageSize((int) (width * scale), (int) (height * scale));
+	}
+
+	/**
+	 * Edge of an output tile at the given percentage of a default edge, truncated toward zero and
+	 * kept at one pixel at least. Example: 100 pixels at 85% gives 85.
+	 */
+	private static int scaledTileEdge(int edge, int percent) {
+		int scaled = (edge * percent) / 100;
+		if (scaled < 1) {
+			scaled = 1;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Bytes of one ARGB_8888 output tile at the given percentage of the default size. At 100 this
+	 * equals bytesPerTile.
+	 */
+	private static long scaledTileBytes(int percent) {
+		return (long) scaledTileEdge(MosaicSettings.DEFAULT_SIZE.getWidth(), percent)
+				* scaledTileEdge(MosaicSettings.DEFAULT_SIZE.getHeight(), percent) * 4;
+	}
+
+	/**
+	 * Bytes of an output of one tile per source pixel at the given percentage of the default
+	 * tile size.
+	 */
+	private static long outputMemory(int width, int height, int percent) {
+		return (long) width * height * scaledTileBytes(percent);
 	}
 
 	private LoadResult checkMemoryForTiles(int width, int height) {
@@ -208,9 +255,12 @@
 
 	/**
 	 * Counts memory for two source copies (only if the source is not yet loaded), for an output of
-	 * one tile per source pixel (only if not yet allocated), and for one more tile. 80% of what
-	 * remains sizes the tile cache. If nothing remains, caching is disabled and an error is
-	 * returned.
+	 * one tile per source pixel (only if not yet allocated), and for one more tile at the default
+	 * size. While the output is not yet allocated and the total does not fit, the output tile size
+	 * is shrunk by TILE_SCALE_STEP_PERCENT of the default size per step, down to
+	 * MIN_TILE_SCALE_PERCENT, and the size reached is kept for prepareOutput. 80% of what remains
+	 * sizes the tile cache, which still holds tiles at the default size. If nothing remains even
+	 * at the smallest tile size, caching is disabled and an error is returned.
 	 */
 	private LoadResult checkMemoryBudget(int width, int height) {
 
@@ -220,11 +270,21 @@
 			// two ARGB copies of the input image
 			memory += width * height * 4 * 2;
 		}
+
+		long needed;
 		if (outputBitmap == null) {
-			memory += width * height * bytesPerTile;
-		}
-
-		long needed = memory + bytesPerTile;
+			// Start from the full tile size each time, since the source size may have changed
+			int percent = 100;
+			needed = memory + outputMemory(width, height, percent) + bytesPerTile;
+			while (availableMemory <= needed
+					&& percent - TILE_SCALE_STEP_PERCENT >= MIN_TILE_SCALE_PERCENT) {
+				percent -= TILE_SCALE_STEP_PERCENT;
+				needed = memory + outputMemory(width, height, percent) + bytesPerTile;
+			}
+			tileScalePercent = percent;
+		} else {
+			needed = memory + bytesPerTile;
+		}
 		if (availableMemory <= needed) {
 			maxCachedTiles = 0;
 		} else {
@@ -359,7 +419,13 @@
 
 			tileBitmap = getTileBitmap(pixel);
 
-			outputCanvas.drawBitmap(tileBitmap, x, y, null);
+			if (tileScalePercent < 100) {
+				// Shrunk output: fit the default size tile into its smaller cell
+				tileRect.set(x, y, x + tileWidth, y + tileHeight);
+				outputCanvas.drawBitmap(tileBitmap, null, tileRect, scalePaint);
+			} else {
+				outputCanvas.drawBitmap(tileBitmap, x, y, null);
+			}
 
 			tileCount++;
 			currentCol++;
@@ -534,18 +600,29 @@
 	 */
 	public LoadResult prepareOutput() {
 		// Grid size equals the source pixel size, so each source pixel becomes one tile.
+		// The tile size starts from the one checkMemoryBudget chose and shrinks further while the
+		// output does not fit, down to MIN_TILE_SCALE_PERCENT of the default size.
 		// totalPixels and the cursor are reset here for drawNextTiles.
 		gridCols = sourceBitmap.getWidth();
 		gridRows = sourceBitmap.getHeight();
-		tileWidth = MosaicSettings.DEFAULT_SIZE.getWidth();
-		tileHeight = MosaicSettings.DEFAULT_SIZE.getHeight();
-		outputWidth = gridCols * tileWidth;
-		outputHeight = gridRows * tileHeight;
-		// Check memory for the output
-		LoadResult result = checkMemoryForTiles(outputWidth, outputHeight);
+		int percent = tileScalePercent;
+		LoadResult result;
+		while (true) {
+			tileWidth = scaledTileEdge(MosaicSettings.DEFAULT_SIZE.getWidth(), percent);
+			tileHeight = scaledTileEdge(MosaicSettings.DEFAULT_SIZE.getHeight(), percent);
+			outputWidth = gridCols * tileWidth;
+			outputHeight = gridRows * tileHeight;
+			// Check memory for the output
+			result = checkMemoryForTiles(outputWidth, outputHeight);
+			if (result == null || percent - TILE_SCALE_STEP_PERCENT < MIN_TILE_SCALE_PERCENT) {
+				break;
+			}
+			percent -= TILE_SCALE_STEP_PERCENT;
+		}
 		if (result != null) {
 			return result;
 		}
+		tileScalePercent = percent;
 		outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight,
 				Bitmap.Config.ARGB_8888);
 
